The registration screen carries two copies of the logic that works out the host's screen size and sets the welcome background: one for the first attempt and one for the delayed retry. They are written differently but must always agree, so a change to one is easily missed in the other. Express that rule once, keeping the image, the sizes and the single retry after 100 ms as they are.

While building the view, the code asks the activity for its screen size if it is a PointProvider, falls back to an empty Point, and sets the background bitmap when the width is positive. If the width is not positive, it posts a runnable with a delay of 100 ms, and that runnable does the same again: get the size, fall back to an empty Point, check the width, ask ImageCache for authentication_background, and set the bitmap. The first pass spells this out with a nullable var, an is check and a separate null check, while the retry does it in one line with a safe cast and an elvis operator.

The two spellings give the same result, which takes a careful read to confirm. An activity that is not a PointProvider, or a null one, ends up with a width of 0 in both. The cause of the awkwardness is that the attempt itself has no name, so the only way to try again was to write it out again. Switching the drawable or the size rule today means touching both branches, and a miss would only show on devices where the retry happens to run.

I want one private function, loadWelcomeImage, that makes a single attempt and returns whether the width was usable. The view setup then reads as try, and if that fails, try once more in 100 ms. I take the retry's compact form as the body because it already covers the null and wrong-type cases. I could have extracted only the size lookup, but that would leave the width check and the ImageCache call doubled. Putting the scheduling inside the function is also tempting, but then it would need a flag to stop it from rescheduling itself for as long as the width stays at 0.

Take a host that reports 1080 by 1920 at once. Now the bitmap is requested at 1080 by 1920 and nothing is posted; afterwards the function does the same and returns true, so nothing is posted either. Take a host that reports 0 by 0 first and 1080 by 1920 when the runnable fires. Now the first check fails and the runnable sets the image; afterwards the first call returns false and the second sets it at that same size. If the width is still 0 on the second call, no image is set, and the returned false is ignored, so there is no third attempt.

The delayed call still reads activity at the moment it runs, so a fragment detached in the meantime gets an empty Point and leaves the image alone. The fallback to Point() stays in the function, which keeps that type in use. A test should pin down three cases: a positive width sets the image without a delayed retry, a width of 0 followed by a positive one sets it after 100 ms, and a host that is no PointProvider never gets an image and is retried only once.

@@ -216,28 +216,10 @@
             submitForm()
             true
         }
-        // The screen size comes from the host only if it implements PointProvider. Otherwise an
-        // empty Point with x of 0 is used, which skips the immediate image load.
-        var point: Point? = null
-        if (activity is PointProvider) {
-            point = (activity as PointProvider?)?.getScreenSize()
-        }
-        if (point == null) {
-            point = Point()
-        }
         // A width of 0 means the size is not known yet, so loading is retried once after 100 ms.
         // If the width is still 0 then, no image is set.
-        if (point.x > 0) {
-            val bitmap = ImageCache.getInstance().getImage(activity, GeometryR.drawable.authentication_background, point.x, point.y)
-            welcomeImage.setImageBitmap(bitmap)
-        } else {
-            // Retry loading the image after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                val size = (activity as? PointProvider)?.getScreenSize() ?: Point()
-                if (size.x > 0) {
-                    welcomeImage.setImageBitmap(ImageCache.getInstance().getImage(activity, GeometryR.drawable.authentication_background, size.x, size.y))
-                }
-            }, 100)
+        if (!loadWelcomeImage()) {
+            Handler(Looper.getMainLooper()).postDelayed({ loadWelcomeImage() }, 100)
         }
 
         // Terms and conditions links
@@ -273,6 +255,18 @@
         return layout
     }
 
+    /**
+     * Makes one attempt to set the welcome image at the host's screen size. The size comes from the
+     * host only if it implements PointProvider. Otherwise an empty Point with x of 0 is used.
+     * Returns false, leaving the image alone, when the width is not positive.
+     */
+    private fun loadWelcomeImage(): Boolean {
+        val size = (activity as? PointProvider)?.getScreenSize() ?: Point()
+        if (size.x <= 0) return false
+        welcomeImage.setImageBitmap(ImageCache.getInstance().getImage(activity, GeometryR.drawable.authentication_background, size.x, size.y))
+        return true
+    }
+
     override fun onDestroyView() {
         // The current text is saved under the keys restoreText reads, before super releases the
         // view.
